Interstitials driven from Unity always report a volume of zero, so every ad plays muted no matter what the game wants. A game that lets players turn ad sound on, or wants sound for one placement but not another, has no way to say so. Unity code should be able to set a default volume for all slots and a separate volume for a named slot, and clear that per-slot value again. Values outside 0 to 1 should be clamped. A delegate that is never configured must keep reporting zero, exactly as it does today.

Today the delegate's getVolumeForAd ignores the slot name it is given and returns 0.0f. The header comment says so openly: the volume reported for an ad is always zero. The delegate is the only channel through which the ad layer learns what volume a Unity game wants. Because the answer is hard-coded, the whole Unity integration is muted, and nothing on the Unity side can change that short of replacing the delegate.

The delegate is created with the ad and the Unity object name. That happens in UnityHelper and in the parallel interstitial test. Neither passes anything about volume, and both must keep compiling and behaving as they do. So the volume setting cannot go into the constructor as a required argument. I want mutable state with a default of 0.0f, set through new public methods. A delegate nobody configures then answers exactly as before.

The setting has two levels, matching the slot name that getVolumeForAd already receives. There is a default volume, stored in a float field that starts at 0.0f, and a map from slot name to volume that overrides it. getVolumeForAd looks the slot up in the map first and falls back to the default. I also want a way to clear a per-slot entry, so a game can hand a slot back to the default without knowing what the default currently is. The public names are setVolumeForAds, setVolumeForSlot and clearVolumeForSlot. Unity code will call them by those names, most likely through the usual JNI bridge. Whether UnityHelper hands the delegate back to Unity so those calls can reach it still has to be checked. That wiring is separate from this class.

I considered taking a single volume in a second constructor. The code argues against it. The delegate is built once per ad and set on the ad right away, so a game that changes its audio settings later would have no way to update it. Setters work at any time and leave the existing constructor untouched. I also considered applying one volume everywhere and dropping the per-slot map. But getVolumeForAd is handed a slot name for a reason, and games commonly treat placements differently. Using it costs only a small map.

Threading matters here. The ad layer probably asks for the volume on its own thread, not on the Unity thread that calls the setters. The default is a single float, so I make it volatile, which is enough for a plain write and read. The map is a HashMap, so every put, remove and get runs inside synchronized (m_slotVolumes), and the field is final so the lock object never changes. getVolumeForAd returns from inside the synchronized block when it finds an entry. Otherwise it leaves the block and reads the volatile default.

Every stored value goes through one private static helper, clampVolume. Values below 0 become 0.0f and values above 1 become 1.0f. I am assuming the ad layer expects a value from 0 to 1, which is probably right for a float volume. NaN needs explicit handling because it fails both comparisons and would otherwise be stored as is. I test Float.isNaN first and treat NaN as silence, which matches today's behaviour. Clamping at store time rather than read time means getVolumeForAd only does a lookup.

Null slot names need a rule. setVolumeForSlot ignores a null name rather than storing a null key. A null key would quietly act as yet another default and confuse the lookup. getVolumeForAd skips the map entirely when slotName is null and returns the default. clearVolumeForSlot can pass null straight to HashMap.remove, which accepts it and does nothing.

Some examples. With no setter ever called, getVolumeForAd("main") returns 0.0f now and 0.0f afterwards. After setVolumeForAds(0.5f), getVolumeForAd("main") returns 0.5f where today it would still return 0.0f. If setVolumeForSlot("main", 1.7f) follows, "main" reports 1.0f and "other" still reports 0.5f. After clearVolumeForSlot("main"), "main" is back to 0.5f. setVolumeForAds(Float.NaN) stores 0.0f.

Beyond the new fields, methods and lookup, two small things change. The class needs java.util.HashMap and java.util.Map, imported in their own group after the existing ones. The header comment's sentence about the volume always being zero becomes false, so it should now describe the default of zero, the default and per-slot overrides, and the clamping. The message payloads, the hash-code prefix and every send path stay exactly as they are. None of them touch volume.

A test should pin down the following. An unconfigured delegate reports 0.0f for any slot, including a null slot. A default applies to every slot without its own entry. A per-slot value overrides the default only for that slot. Clearing a slot restores the default. Out-of-range values and NaN are clamped to 0 or 1 as described. A null slot name given to setVolumeForSlot changes nothing. The parallel interstitial test already builds this delegate with the ad and the object name, so it is a natural place for a couple of these cases.

@@ -2,7 +2,8 @@
  * Forwards an interstitial's load, display, click, skip and dismissal events to a Unity object as
  * named messages. Each payload starts with the hashCode of the InterstitialAd given at
  * construction. Events that know a surface then append its name, with null turned into an empty
- * string so the field is always present. The volume reported for an ad is always zero.
+ * string so the field is always present. The volume reported for an ad is zero unless a default
+ * volume or a volume for its slot has been set; set volumes are clamped to the range 0 to 1.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -11,16 +12,50 @@
 import com.meldelix.sdk.mobileads.InterstitialAd;
 import com.meldelix.sdk.mobileads.InterstitialAdDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityInterstitialAdDelegate implements InterstitialAdDelegate, UnityNativeInterface {
 
     private static final String TAG = "UnityInterstitialAdDelegate";
 
     private InterstitialAd  m_interstitialAd;
     private String          m_unityObjectName;
+    private volatile float  m_defaultVolume = 0.0f;
+    private final Map<String, Float> m_slotVolumes = new HashMap<String, Float>();
 
     public UnityInterstitialAdDelegate( InterstitialAd interstitialAd, String unityObjectName ) {
         m_interstitialAd = interstitialAd;
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Sets the volume reported for every slot that has no volume of its own. The value is clamped
+     * to the range 0 to 1, and NaN counts as 0.
+     */
+    public void setVolumeForAds( float volume ) {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the volume reported for one slot, overriding the default. A null slot name is ignored.
+     */
+    public void setVolumeForSlot( String slotName, float volume ) {
+        if (slotName == null) {
+            return;
+        }
+        synchronized (m_slotVolumes) {
+            m_slotVolumes.put(slotName, clampVolume(volume));
+        }
+    }
+
+    /**
+     * Drops the volume set for one slot, so that it falls back to the default again.
+     */
+    public void clearVolumeForSlot( String slotName ) {
+        synchronized (m_slotVolumes) {
+            m_slotVolumes.remove(slotName);
+        }
     }
 
     @Override
@@ -72,7 +107,23 @@
 
     @Override
     public float getVolumeForAd( String slotName ) {
-        return 0.0f;
+        if (slotName != null) {
+            synchronized (m_slotVolumes) {
+                Float slotVolume = m_slotVolumes.get(slotName);
+                if (slotVolume != null) {
+                    return slotVolume.floatValue();
+                }
+            }
+        }
+        return m_defaultVolume;
+    }
+
+    private static float clampVolume( float volume ) {
+        // NaN fails every comparison, so it is caught explicitly and treated as silence.
+        if (Float.isNaN(volume) || (volume < 0.0f)) {
+            return 0.0f;
+        }
+        return ((volume > 1.0f) ? 1.0f : volume);
     }
 
     private void sendMessageInBackground( String messageName, String detail ) {
